The tree rules test leaves several behaviours unchecked. Only default expand level 1 is exercised, so nothing confirms that level 0 shows just the roots or that a deeper level opens the nodes below the roots. A second tap on an expanded row is never checked. Every search in the test matches cars only, so the case where a parent and its child both match is open. The level assertion also reads six nodes by hand. The test should cover these cases and read the levels more simply, without weakening any existing check.

The first test builds the sorted node list with `TreeHelper.getSortedNodes(fleet(), 1)` and checks names, levels, visibility and icons. The level check builds its expected list by calling `all.get(0).getLevel()` through `all.get(5).getLevel()` one at a time inside an `Arrays.asList`. That is awkward to read. It also ties the assertion to exactly six nodes. If I want to check levels on a second list, copying that pattern would spread the clumsiness. So I start with a small `levels` helper that mirrors the existing `names` helper: it walks the nodes and collects `getLevel()` values. The existing assertion then becomes `assertEquals(Arrays.asList(0, 1, 2, 1, 0, 1), levels(all))`. It compares the same six values in the same order, so the check is not loosened.

The default expand level is only tested at 1. The comments in the file give the rule. At level 1 "the roots start expanded and 东一组 does not", and in the adapter tests "with level 0 nothing is expanded". So a node probably starts expanded when its level is below the default expand level. Level 2 is the obvious next case. It should expand the roots and 东一组 (level 1), but not 粤C3 (level 2, and a leaf anyway). With the fleet as given, level 2 makes every node visible, in the same depth-first order as the full list: 东区, 东一组, 粤C3, 粤C1, 西区, 粤C2. The levels should still read 0, 1, 2, 1, 0, 1. The sort order and level assignment should not depend on the expand setting, and the helper lets me state that cheaply.

The adapter tests already touch level 0, but never through `TreeHelper` directly. So the new test also builds the list with level 0 and checks that `filterVisibleNode` gives only 东区 and 西区. It also checks that 东区 carries `R.drawable.tree_ec`. On the level 2 list, 东一组 should carry `R.drawable.tree_ex`. The first test only shows the icons following `setExpand` calls made after the build. These two checks pin down that the icon also matches the starting state. I expect `getSortedNodes` sets the icon as it builds, but that still has to be checked when the test runs.

Take a concrete example. Under level 1 today, `filterVisibleNode` gives 东区, 东一组, 粤C1, 西区, 粤C2, because 东一组 is collapsed and hides 粤C3. Under level 2 it gives all six names. Under level 0 it gives two. These three lists for the same fleet show that the level parameter is a depth threshold, not an on/off switch.

Next is searching. `aNodeWhoseParentIsFilteredOutBecomesARoot` only searches for 粤. That matches the three cars and no organisation, so every match becomes a root. The other half of the rule is never exercised: a node whose parent survives the filter should stay under that parent. Searching for 东 is the natural probe. 东区 and 东一组 both contain it, and no car does. With `true`, which the existing comments describe as letting offline nodes in, both organisations survive. 东一组 keeps 东区 as its parent, so at level 0 only 东区 is visible. Without this case, a bug that promoted every match to a root would slip through, because the 粤 search would still pass.

To show that 东一组 really sits under 东区, and not merely that it disappeared, I attach the adapter to an `XListView` and tap the first row after the header. The existing tap test shows that a tap on a collapsed row expands it. So after the tap the visible rows should be 东区 then 东一组. I give the adapter a no-op `OnTreeNodeClickListener`, because the tap path might not tolerate a missing listener. I would rather not make the test depend on that.

The same search with `false` should drop 东一组, since the existing comments call it offline. 东区 is set online in `fleet()` and should stand alone. `filterSearchData` rebuilds the tree each time, as the existing comment about the empty search says, so the expansion from the earlier tap does not matter. 东区 has no children left either way. The expected list is just 东区.

The tap test checks that a tap on 西区 expands it, and that taps on the header position and just past the rows reach no node. It never taps an expanded row again. A tree list that expands on tap but never collapses would pass it. I add a second tap at `list.getHeaderViewsCount() + 1` after the out-of-range tap. The visible rows at that point are 东区, 西区, 粤C2, so that position is still 西区. The listener should report 西区 a second time, making `tapped` equal to 西区, 西区. The visible rows should fall back to 东区 and 西区.

Since the test now checks toggling and not only expanding, I rename it from `aTapPastTheListHeaderExpandsItsOwnRowAndHeaderOrFooterTapsDoNothing` to a name that says "toggles". JUnit finds test methods by annotation and nothing else refers to them by name. I also update the comment block at the top of the file, which lists the rules the test shows. It gains a sentence saying that a tap toggles its own row and that a search keeps a matching child under a matching parent. Otherwise the summary would fall behind the cases.

I considered putting the level 0 and level 2 checks into the existing first test. That test already changes expansion states by hand half way through, and adding two more lists would blur what each assertion is about. A separate test for the expand level keeps each test about one rule. For the same reason the 东 search gets its own test instead of extending the 粤 one. The 粤 test never attaches the adapter to a list, and the 东 case needs a tap.

None of this calls anything new outside the file. The new code uses `getSortedNodes`, `filterVisibleNode`, `getIcon`, `getLevel`, `filterSearchData`, `setOnTreeNodeClickListener`, `performItemClick` and `getHeaderViewsCount`, each already called here in the same way, plus the existing `fleet`, `names` and `visible` helpers. No imports change. Every existing assertion stays, and the only rewritten one compares exactly the same values.

@@ -3,7 +3,8 @@
  * sub-organisation and three cars. The fleet is given out of order, so one car comes before its
  * parent. The expected lists show the rules: nodes are linked to their parents and sorted by
  * pinyin, and the list runs depth-first. A node shows only when every ancestor is expanded, and a
- * node whose parent a filter drops becomes a root.
+ * node whose parent a filter drops becomes a root. A tap toggles its own row, and a search keeps a
+ * matching child under a matching parent.
  */
 package com.ixrimex.app;
 
@@ -46,6 +47,14 @@
 		return names;
 	}
 
+	private static List<Integer> levels(List<Node> nodes) {
+		List<Integer> levels = new ArrayList<Integer>();
+		for (Node n : nodes) {
+			levels.add(n.getLevel());
+		}
+		return levels;
+	}
+
 	private static List<MyNodeBean> fleet() {
 		MyNodeBean east = org("e", "0", "东区");
 		east.setOnlineTrue(true);
@@ -59,8 +68,7 @@
 		// 东区 sorts before 西区 and 东一组 before 粤C1 (dong before xi, dong before yue). Each parent is
 		// followed by its whole subtree.
 		assertEquals(Arrays.asList("东区", "东一组", "粤C3", "粤C1", "西区", "粤C2"), names(all));
-		assertEquals(Arrays.asList(0, 1, 2, 1, 0, 1), Arrays.asList(all.get(0).getLevel(), all.get(1).getLevel(),
-				all.get(2).getLevel(), all.get(3).getLevel(), all.get(4).getLevel(), all.get(5).getLevel()));
+		assertEquals(Arrays.asList(0, 1, 2, 1, 0, 1), levels(all));
 		// With level 1, the roots start expanded and 东一组 does not, so 粤C3 stays hidden.
 		assertEquals(Arrays.asList("东区", "东一组", "粤C1", "西区", "粤C2"), names(TreeHelper.filterVisibleNode(all)));
 
@@ -71,6 +79,23 @@
 		assertEquals(Arrays.asList("东区", "西区", "粤C2"), names(TreeHelper.filterVisibleNode(all)));
 		assertEquals(R.drawable.tree_ec, all.get(0).getIcon());
 		assertEquals(R.drawable.tree_ex, all.get(1).getIcon());
+	}
+
+	@Test
+	public void theDefaultExpandLevelOpensEveryNodeAboveIt() {
+		List<Node> closed = TreeHelper.getSortedNodes(fleet(), 0);
+		// With level 0 no node starts expanded, so only the roots show and they carry the collapsed
+		// icon.
+		assertEquals(Arrays.asList("东区", "西区"), names(TreeHelper.filterVisibleNode(closed)));
+		assertEquals(R.drawable.tree_ec, closed.get(0).getIcon());
+
+		List<Node> open = TreeHelper.getSortedNodes(fleet(), 2);
+		// With level 2 the roots and 东一组 start expanded, so the whole fleet shows in the same
+		// depth-first order with the same levels.
+		assertEquals(Arrays.asList("东区", "东一组", "粤C3", "粤C1", "西区", "粤C2"),
+				names(TreeHelper.filterVisibleNode(open)));
+		assertEquals(Arrays.asList(0, 1, 2, 1, 0, 1), levels(open));
+		assertEquals(R.drawable.tree_ex, open.get(1).getIcon());
 	}
 
 	@Test
@@ -94,7 +119,25 @@
 	}
 
 	@Test
-	public void aTapPastTheListHeaderExpandsItsOwnRowAndHeaderOrFooterTapsDoNothing() throws Exception {
+	public void aSearchKeepsAMatchingChildUnderItsMatchingParent() throws Exception {
+		ListView list = new XListView(AppHarness.context());
+		MyTreeListViewAdapter<MyNodeBean> adapter = new MyTreeListViewAdapter<MyNodeBean>(list, AppHarness.context(), fleet(), 0);
+		adapter.setOnTreeNodeClickListener((node, position) -> {
+		});
+		list.setAdapter(adapter);
+		adapter.filterSearchData("东", true);
+		// 东区 and 东一组 both match 东, so 东一组 stays under 东区 instead of becoming a root. With
+		// level 0 it stays hidden until 东区 is tapped open.
+		assertEquals(Arrays.asList("东区"), visible(adapter));
+		list.performItemClick((View) null, list.getHeaderViewsCount(), 0);
+		assertEquals(Arrays.asList("东区", "东一组"), visible(adapter));
+		adapter.filterSearchData("东", false);
+		// false leaves out offline 东一组, so online 东区 stands alone.
+		assertEquals(Arrays.asList("东区"), visible(adapter));
+	}
+
+	@Test
+	public void aTapPastTheListHeaderTogglesItsOwnRowAndHeaderOrFooterTapsDoNothing() throws Exception {
 		ListView list = new XListView(AppHarness.context());
 		final List<String> tapped = new ArrayList<String>();
 		MyTreeListViewAdapter<MyNodeBean> adapter = new MyTreeListViewAdapter<MyNodeBean>(list, AppHarness.context(), fleet(), 0);
@@ -109,6 +152,10 @@
 		// header + 3 is just past the three rows, so this tap, like the one at 0, reaches no node.
 		list.performItemClick((View) null, list.getHeaderViewsCount() + 3, 0);
 		assertEquals(Arrays.asList("西区"), tapped);
+		// A second tap on 西区 reports it again and folds 粤C2 back out of sight.
+		list.performItemClick((View) null, list.getHeaderViewsCount() + 1, 0);
+		assertEquals(Arrays.asList("西区", "西区"), tapped);
+		assertEquals(Arrays.asList("东区", "西区"), visible(adapter));
 	}
 
 	private static List<String> visible(MyTreeListViewAdapter<MyNodeBean> adapter) {
